AppStart can be driven by a prepared list of commands, but the run only prints what is on screen. Someone has to read the printout to know whether the app behaved, because a wrong screen or a missing text never makes the run fail. Please add three commands: `expect <text>`, `expectNot <text>` and `expectScreen <name>`. An expectation that is not met should be reported at once with the screen as it stands, let the session go on, and fail the test at the end with a list of everything unmet. Existing commands should behave as they do today.

The session is a loop over input lines. After most commands it calls `show`, which prints a heading with the activity's simple class name or "the app is closed", and then every entry of `phone.texts()`. Once the loop ends, `run` only calls `phone.stop()`. Nothing the app displayed along the way influences the outcome, so a piped list of commands that lands on the wrong screen ends the same way as one that lands on the right screen.

The information needed for a check is already there, because `show` prints it. I therefore compare against exactly those two sources: `phone.texts()` for texts, and the heading's name for the screen. To keep the heading and the check from drifting apart, I move the name expression into a local `screen()` that both use. This also gives a natural way to check that the app has closed: `expectScreen the app is closed` matches the same words the heading prints.

`expect` passes when some visible text contains the argument, and `expectNot` passes when none does. I choose containment over equality because labels often carry a changing part such as an amount, and a check on the whole label would be brittle. The comparison is case-sensitive, so the argument has to be written as the printout shows it. `expectScreen` uses equality instead, since a class name is short and fixed and a partial match could accept the wrong activity.

An unmet expectation could simply throw on the spot. I decide against that, because a session is also typed by hand, and ending it at the first surprise would take away the chance to look around. It would also hide later mismatches. So each unmet expectation goes into a list together with the screen it was checked on, and the `AssertionError` comes after the loop. It comes after `phone.stop()` too, so that the phone is shut down in the failing case as well.

Take the input `expect Total` while the texts are "Basket" and "Total 120". Today the word reaches the `else` branch, which prints "unknown command: expect Total" and goes on to the next line. With the new commands it prints "met: expect Total", because "Total 120" contains the argument. If the only text is "Basket", it prints "not met: expect Total", the normal screen printout follows, and the run ends with an error that lists that expectation.

A met expectation does not call `show`. The check changes nothing on the phone, so another printout would only repeat the last one, and another screenshot would use up a number from `step`. An unmet one does fall through to `show(line.trim())`, because that is when the current texts and a picture are worth having. Command lists that do not use the new words keep their printout and their screenshot numbering.

The missing argument needs care. Every string contains the empty string, so a bare `expect` would pass on any screen that has a text at all, which is the worst result for a check. `substringAfter` also returns the whole line by default when there is no space, so a bare `expect` would look for the word "expect" itself. I pass an empty default and treat an empty argument as not met, for all three commands. `expectNot` has one weaker case: on a closed app it most likely passes because there are no texts, and pairing it with `expectScreen` covers that.

The commands check the phone as it is at that moment and do not wait for it, so a list that depends on slow work still needs a `wait` line first. The description at the top of the class has to name the new commands and say that a met expectation prints no screen, since it promises a printout after each command. A test should pin down a met and an unmet case of each command, the bare form, and that commands after an unmet expectation still run before the failure appears.

@@ -15,8 +15,14 @@
  * The app's start here: Robolectric hosts it as a phone would, against the backend stand-in. After
  * launch it reads commands from standard input, one a line, and after each prints the visible texts
  * and saves a screenshot under target/screens/:
- *   tap <id> | tapText <text> | type <id> <text> | scroll <id> | back | wait <ms> | order <status> | quit
+ *   tap <id> | tapText <text> | type <id> <text> | scroll <id> | back | wait <ms> | order <status> |
+ *   expect <text> | expectNot <text> | expectScreen <name> | quit
  * "order" plays the restaurant's part: it moves the signed-in user's latest order to that status.
+ * "expect" wants a visible text that contains <text>, "expectNot" wants none that does, and
+ * "expectScreen" wants the screen of that name, spelled as the printout spells it. When one is met,
+ * only a line saying so is printed. When one is not, the screen is printed and saved as usual and the
+ * session goes on, but the test fails at the end with a list of all that were not met. An expectation
+ * without an argument counts as not met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +33,27 @@
     fun run() {
         val phone = Phone().start()
         var step = 0
+        val unmet = mutableListOf<String>()
+        fun screen() = phone.activity?.javaClass?.simpleName ?: "the app is closed"
+        fun isVisible(text: String) = phone.texts().any { text in "$it" }
         fun show(what: String) {
             val shot = phone.activity?.let { phone.screenshot(File(String.format(Locale.ROOT, "target/screens/%03d.png", step++))) }
-            println("== $what: ${phone.activity?.javaClass?.simpleName ?: "the app is closed"} (${shot ?: "no screen"})")
+            println("== $what: ${screen()} (${shot ?: "no screen"})")
             phone.texts().forEach { println("  $it") }
+        }
+        // Tests the argument of an expectation, and keeps the expectation for the end if it is not met.
+        fun meets(line: String, test: (String) -> Boolean): Boolean {
+            val expectation = line.trim()
+            val wanted = expectation.substringAfter(" ", "").trim()
+            // Every text contains the empty one, so a forgotten argument must not pass.
+            val met = wanted.isNotEmpty() && test(wanted)
+            if (met) {
+                println("met: $expectation")
+            } else {
+                println("not met: $expectation")
+                unmet.add("$expectation (on ${screen()})")
+            }
+            return met
         }
         show("start")
         for (line in generateSequence { readLine() }) {
@@ -48,6 +71,10 @@
                         phone.backend.setOrderStatus(latest?.id ?: throw NoSuchElementException("no order"), words[1])
                         phone.settle()
                     }
+                    // A met expectation leaves the screen as last printed, so it is not shown again.
+                    "expect" -> if (meets(line) { isVisible(it) }) continue
+                    "expectNot" -> if (meets(line) { !isVisible(it) }) continue
+                    "expectScreen" -> if (meets(line) { it == screen() }) continue
                     "quit" -> break
                     "" -> continue
                     else -> { println("unknown command: $line"); continue }
@@ -58,6 +85,9 @@
             show(line.trim())
         }
         phone.stop()
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("expectations not met: ${unmet.size}\n" + unmet.joinToString("\n") { "  $it" })
+        }
     }
 
     companion object {
